Every hit-test on a page's boxes treats a point as a hit when it lies in the box rectangle or in the box's icon rectangle, and callers have no way to ask for only one of them. A view that only reacts to taps on the icons cannot ignore taps on a box's own area. A view that reacts to taps on the content cannot ignore a stray icon. A caller that finds a box also cannot tell which of the two was touched. The find methods should let callers restrict the test to the box, to the icon or to either, and say which part a point falls in. Today's calls must behave exactly as before.

The manifest loads the boxes of one page and answers hit-test queries against them. PageBox divides by the page size kept here, so the coordinates the find methods receive are page fractions. There are three hit-testing methods. findBoxOfTypeAt and findBoxAt walk the list from last to first and return the first match. findBoxesAt walks it in file order and collects every match. Each of them repeats the same condition inline: box.getBoxRect().contains(left, top) || box.getIconRect().contains(left, top). The header comment states this policy outright: a box counts as hit inside either its box rectangle or its icon rectangle.

That single fixed policy is the gap. A box carries two distinct rectangles. One is the box itself, sized from the page's box file. The other is the icon, which PageBox positions with its own offsets, so it need not coincide with the box. The two usually mean different things to the user. The icon is the tappable marker that says something interactive is here. The box is the region of the page the interaction belongs to. A screen that opens a box only when its icon is tapped cannot express that today. It gets a hit for any tap anywhere inside a large box, for instance a full-width region. Likewise a handler interested only in the content area gets hits from icons that sit outside it. The caller also has no way to learn afterwards which rectangle matched, short of re-testing the rectangles itself and duplicating the policy once more.

I want the choice of rectangle to become an explicit parameter of the hit-test. I will give it a small public enum nested in the manifest with three values: BOX, ICON and ANY. ANY keeps today's meaning. I nest it rather than add a separate file because it only makes sense next to these find methods, and callers will name it as BoxManifest.HitArea. An enum reads better at call sites than a pair of booleans such as testBox and testIcon. It also rules out the meaningless combination where both are false, which would quietly make every lookup return nothing.

The three inline copies of the condition go into one private static helper, hits(box, left, top, area). BOX tests only getBoxRect(), ICON tests only getIconRect(), and anything else tests both with the same short-circuit or as now. I treat a null area like ANY rather than throwing. The existing String-based lookup already lets a null type mean "any type", so a null area meaning "any area" matches the spirit of the class. Folding the condition into one place also keeps the three methods from drifting apart. They currently agree only because the same expression was pasted three times.

Each find method gets a new overload that takes the area. The existing three-argument signatures stay and delegate with HitArea.ANY. Page constructs the manifest through the two-argument constructor and hands it out through getBoxes(), so outside code reaches these methods on the returned object. Keeping the old signatures means none of those callers needs to change. Because the ANY branch of the helper is the very expression the methods use today, the results of existing calls stay identical. That covers the scan direction, the early break, the null-type rule in findBoxOfTypeAt, types.contains in the other two, and file order in findBoxesAt. Only the location of the rectangle test moves.

I considered a different design: drop the overloads and let callers filter the results of findBoxesAt themselves. Callers cannot do that without the rectangles, and the single-result methods would still return the topmost box under the ANY rule. That box may be one whose icon merely overlaps a box underneath, which is exactly the box a box-only caller does not want. The area has to take part in the scan itself, so the right box wins the last-to-first search.

The second half of the need is telling which rectangle a point is in once a box is known. For that I add a public method hitAreaOf(box, left, top). It returns ICON when the point is inside the icon rectangle, otherwise BOX when it is inside the box rectangle, otherwise null. I check the icon first on purpose. When the icon overlaps the box, a point in the overlap could be reported as either. The icon is the more specific target, so a point inside both reports ICON. I will write that rule into the method's comment so nobody has to guess. Returning null for a miss, rather than ANY, keeps ANY meaning "either" and never "neither". A caller can then use a non-null result directly as proof of a hit.

An example shows the difference. Take a single box whose box rectangle spans 0.1 to 0.3 horizontally and vertically, and whose icon rectangle spans 0.28 to 0.33 on both axes.

For the point (0.2, 0.2), every path behaves the same today and afterwards. The point is inside the box rectangle and outside the icon, so findBoxOfTypeAt with a null type returns the box. The new overload returns it for BOX and ANY and returns null for ICON, and hitAreaOf reports BOX.

For the point (0.32, 0.32), the present code returns the box through the icon half of the condition. Under the new code, ANY still returns it, BOX returns null, ICON returns it, and hitAreaOf reports ICON.

For a point in the overlap such as (0.29, 0.29), the present code returns the box. Every new area except BOX returns it too, and BOX returns it as well because the point is inside the box rectangle. hitAreaOf reports ICON because of the icon-first rule. Whether an edge coordinate such as exactly 0.3 counts as inside depends on the contains of whatever rectangle type getBoxRect and getIconRect return. The helper delegates to that same call, so edge behaviour is unchanged.

A few edge cases need care. A manifest whose load failed keeps an empty list, and possibly zero page sizes, which the constructor's comment already documents. With an empty list every overload simply finds nothing, as today. The types list in findBoxAt and findBoxesAt is still dereferenced unconditionally. I keep that behaviour, because changing what a null list does is not part of this task. The helper calls getIconRect() only on the ICON and ANY paths, so a BOX query no longer touches the icon rectangle at all. That is the point of the option and does not affect today's calls.

Besides the method bodies, the comments have to follow. The header comment claims a box is always hit in either rectangle. That becomes "by default", with a mention that callers may restrict the test. The reverse-scan comment on findBoxOfTypeAt moves onto the new overload and gains a clause about the area. The old signature gets a short comment saying it is the ANY form. findBoxAt, which has no comment today, gets one describing both forms. The findBoxesAt comment keeps its "every matching box, in file order" wording and notes the area. Nothing about loading, the box file path or the page sizes changes.

A test should pin down several things. All three legacy calls return the same boxes as their ANY overloads for points inside only the box, inside only the icon, in the overlap and outside both. BOX and ICON each exclude the other rectangle. A null area behaves like ANY. The last-to-first precedence still holds under a restricted area: a later box that is hit only by its icon must not shadow an earlier box under a BOX query, and the earlier box must be returned. hitAreaOf should be checked for ICON in the overlap, BOX in the box alone, ICON in the icon alone and null outside both.

@@ -2,7 +2,8 @@
  * Loads the interactive boxes of one page: the constructor resolves the page's box file under the
  * product directory, reads it with BoxFileReader, keeps the page size that PageBox divides by, and
  * turns each typed entry into a PageBox. Because of that division, the find methods hit-test in
- * page fractions, and a box counts as hit inside either its box rectangle or its icon rectangle.
+ * page fractions. By default a box counts as hit inside either its box rectangle or its icon
+ * rectangle; callers may restrict a find to only one of the two, or ask which one a point is in.
  */
 package com.evdarix.lib.pdfreader.box;
 
@@ -25,6 +26,19 @@
 	protected final ArrayList<PageBox> boxes;
 	protected float pageWidth;
 	protected float pageHeight;
+
+	/**
+	 * Which part of a box the find methods test a point against. A box keeps two rectangles in
+	 * page fractions: the box itself and the icon drawn for it, which may be offset from the box.
+	 */
+	public enum HitArea {
+		/** Only the box rectangle counts. */
+		BOX,
+		/** Only the icon rectangle counts. */
+		ICON,
+		/** Either rectangle counts; this is what the find methods without a HitArea use. */
+		ANY
+	}
 
 	/**
 	 * Any failure while reading or parsing is printed and swallowed, keeping the boxes added
@@ -85,16 +99,24 @@
 	}
 
 	/**
+	 * Same as findBoxOfTypeAt with HitArea.ANY: the point may fall in the box or in its icon.
+	 */
+	public PageBox findBoxOfTypeAt(float left, float top, String type) {
+		return findBoxOfTypeAt(left, top, type, HitArea.ANY);
+	}
+
+	/**
 	 * Scans from last to first and stops at the first hit, so a later entry wins over an earlier
-	 * overlapping one; a null type accepts any box.
-	 */
-	public PageBox findBoxOfTypeAt(float left, float top, String type) {
+	 * overlapping one; a null type accepts any box. Only the rectangles named by area are tested,
+	 * and a null area is treated like HitArea.ANY.
+	 */
+	public PageBox findBoxOfTypeAt(float left, float top, String type, HitArea area) {
 		PageBox box, match = null;
 
 		for (int i = (boxes.size() - 1); i >= 0; i--) {
 			box = boxes.get(i);
 
-			if (box.getBoxRect().contains(left, top) || box.getIconRect().contains(left, top)) {
+			if (hits(box, left, top, area)) {
 				if (type == null || type.equals(box.getType())) {
 					match = box;
 					break;
@@ -105,13 +127,24 @@
 		return match;
 	}
 	
+	/**
+	 * Same as findBoxAt with HitArea.ANY: the point may fall in the box or in its icon.
+	 */
 	public PageBox findBoxAt(float left, float top, List<String> types) {
+		return findBoxAt(left, top, types, HitArea.ANY);
+	}
+
+	/**
+	 * Scans from last to first and returns the first box whose type is in types and whose
+	 * rectangles named by area contain the point; a null area is treated like HitArea.ANY.
+	 */
+	public PageBox findBoxAt(float left, float top, List<String> types, HitArea area) {
 		PageBox box, match = null;
 
 		for (int i = (boxes.size() - 1); i >= 0; i--) {
 			box = boxes.get(i);
 
-			if (box.getBoxRect().contains(left, top) || box.getIconRect().contains(left, top)) {
+			if (hits(box, left, top, area)) {
 				if (types.contains(box.getType())) {
 					match = box;
 					break;
@@ -123,13 +156,21 @@
 	}
 	
 	/**
-	 * Unlike findBoxAt, collects every matching box, in file order.
+	 * Same as findBoxesAt with HitArea.ANY: the point may fall in the box or in its icon.
 	 */
 	public ArrayList<PageBox> findBoxesAt(float left, float top, List<String> types) {
+		return findBoxesAt(left, top, types, HitArea.ANY);
+	}
+
+	/**
+	 * Unlike findBoxAt, collects every matching box, in file order. Only the rectangles named by
+	 * area are tested, and a null area is treated like HitArea.ANY.
+	 */
+	public ArrayList<PageBox> findBoxesAt(float left, float top, List<String> types, HitArea area) {
 		ArrayList<PageBox> result = new ArrayList<PageBox>(); 
 		
 		for (PageBox pb : boxes) {
-			if ((pb.getBoxRect().contains(left, top) || pb.getIconRect().contains(left, top)) && types.contains(pb.getType())) {
+			if (hits(pb, left, top, area) && types.contains(pb.getType())) {
 				result.add(pb);
 			}
 		}
@@ -149,6 +190,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells which part of the given box contains the point, in page fractions. The icon is checked
+	 * first, so a point inside both rectangles reports HitArea.ICON; a point inside neither gives
+	 * null. HitArea.ANY is never returned.
+	 */
+	public HitArea hitAreaOf(PageBox box, float left, float top) {
+		if (box.getIconRect().contains(left, top)) {
+			return HitArea.ICON;
+		} else if (box.getBoxRect().contains(left, top)) {
+			return HitArea.BOX;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests one box against a point in page fractions; a null area is treated like HitArea.ANY.
+	 */
+	private static boolean hits(PageBox box, float left, float top, HitArea area) {
+		if (area == HitArea.BOX) {
+			return box.getBoxRect().contains(left, top);
+		} else if (area == HitArea.ICON) {
+			return box.getIconRect().contains(left, top);
+		} else {
+			return box.getBoxRect().contains(left, top) || box.getIconRect().contains(left, top);
+		}
+	}
+
 	public float getPageWidth() {
 		return pageWidth;
 	}
